The course details page only ever names the first teacher in the server's teacher list, so courses taught by several people look as if only one person teaches them. When the list is empty, the teacher line is just blank. The page should name every listed teacher, and it should show a clear "no teacher" message instead of an empty field, as the introduction already does.

Right now doInBackground turns the "teacher" field into a JSONArray and reads only index 0. It calls getString("teacherName") on that entry. Every other entry is ignored. An empty array leaves teacherName at its default "". onPostExecute then passes teacherName straight to teacher_name.setText. So a co-taught course shows one name, and a course with no teachers shows an empty label. The introduction text in the same method already falls back to "暂无介绍" when info is empty, so the blank teacher line is out of step with it.

I want to keep the first entry exactly as strict as it is today. A missing teacherName on index 0 still throws JSONException, and the existing catch still turns the whole load into a failure. I seed a StringBuilder with that name. Entries from index 1 on are read leniently with optJSONObject and optString. Any entry that is not an object, or has no name or an empty one, is skipped. This keeps an untidy extra teacher from failing the whole course page, which would be a new failure mode the page does not have now. The names are joined with "、", the usual Chinese list separator and fitting for a label that sits beside "人" and "课时" text. A separator goes in only when something is already in the builder. So if the first teacher's name is an empty string but a later one is present, the result is just the later name, with no leading separator. I considered reading every entry with getString in one loop. It is simpler, but a bad second entry would then make the page show the failure layout, so I rejected it.

In onPostExecute, an empty teacherName now gets a placeholder, mirroring the info check right below it. The placeholder is "暂无讲师", in the same wording pattern as "暂无介绍". The comment above the parsing says only the first teacher is used, so it has to be rewritten to describe the joined list and the empty case. The message-8 bundle does not carry the teacher name, so the host activity's handling is unaffected. Price, isJoinStudy and buyStatus are parsed exactly as before.

Two examples. For a teacher array of [{"teacherName":"A"},{"teacherName":"B"}], the label today reads "A"; afterwards it reads "A、B". For an empty array, the label today is blank; afterwards it reads "暂无讲师". For [{"teacherName":"A"},{}], it reads "A" both today and afterwards, because the second entry has no name and is skipped.

A test should cover a single teacher, which must come out unchanged. It should cover several teachers, joined in array order with "、". It should cover an empty array, which gives the placeholder. It should check that a first entry without teacherName still makes the load fail. Finally, it should check that a malformed later entry, such as a bare string or an object without the key, is skipped without failing the load.

@@ -221,14 +221,29 @@
 						price = jsonObject.getInt("price");
 						isJoinStudy = jsonObject.getString("isJoinStudy");
 						buyStatus = jsonObject.getString("buyStatus");
-						// Only the first teacher's name is used; an empty array leaves teacherName
-						// as "".
+						// All teacher names are joined with "、" in array order. The first entry
+						// must carry teacherName; later entries without a name are skipped. An
+						// empty array leaves teacherName as "".
 						if (jsonObject.has("teacher")) {
 							JSONArray teacherArray = new JSONArray(
 									jsonObject.getString("teacher"));
 							if (teacherArray.length() > 0) {
-								teacherName = teacherArray.getJSONObject(0)
-										.getString("teacherName");
+								StringBuilder names = new StringBuilder(
+										teacherArray.getJSONObject(0)
+												.getString("teacherName"));
+								for (int i = 1; i < teacherArray.length(); i++) {
+									JSONObject teacher = teacherArray
+											.optJSONObject(i);
+									String name = teacher != null ? teacher
+											.optString("teacherName") : "";
+									if (!TextUtils.isEmpty(name)) {
+										if (names.length() > 0) {
+											names.append("、");
+										}
+										names.append(name);
+									}
+								}
+								teacherName = names.toString();
 							}
 						}
 						if (jsonObject.has("schoolName")) {
@@ -266,7 +281,11 @@
 				if (result) {
 					myscroll.setVisibility(View.VISIBLE);
 					load_fail_layout.setVisibility(View.GONE);
-					teacher_name.setText(teacherName);
+					if (TextUtils.isEmpty(teacherName)) {
+						teacher_name.setText("暂无讲师");
+					} else {
+						teacher_name.setText(teacherName);
+					}
 					course_name_tx.setText(title);
 					study_text.setText(studNum + "人");
 					study_time.setText(lessonNum + "课时");
